There is no compiled statement for marking a single event as a favourite. Re-saving the event with the compiled insert replaces its whole row, so a stale copy can undo a newer launch count. Let callers change just that flag for one event, leaving its other stored values alone.

The compiled statements here are an insert and a launch-count update. The insert is an INSERT OR REPLACE: it deletes the conflicting row and writes a new one, so re-saving an event overwrites it. That suits loading a full event, but it is a heavy way to change one flag. ChirpeEvent fills an EventInsertStatement from its own getters, getLaunchCount() included, so whatever the in-memory copy holds ends up in the table.

Take event 42, stored with Favorited 0 and LaunchCount 5, while a screen still holds a copy that says LaunchCount 4. Re-saving that copy as a favourite stores Favorited 1, but also puts LaunchCount back to 4. With a dedicated update, binding true and 42 runs SET Favorited = 1 WHERE EventID = 42, and LaunchCount stays 5. Binding false and 42 later stores 0 and again touches nothing else.

I am adding a FavoritedUpdate next to the launch-count one, with the same shape: a constructor taking the SQLiteDatabase and one bind method. The ContentValues builder could probably serve a partial write too, but each caller would then have to supply the table name and the WHERE clause. A compiled statement keeps that SQL in this file. I prefer setting an explicit value to toggling in SQL, because a repeated tap or retry then gives the same result. The single bind method takes both values, so a caller cannot set the id and forget the flag. The boolean is bound as 1 or 0.

An id without a row changes nothing, whereas the insert would create one. The file's header comment names the compiled statements, so it has to mention the new one. Existing callers, such as ChirpeEventPresenter with its LaunchCountUpdate, are unaffected. A test should store two events, favourite one, and check that its flag reads 1 while its launch count and the other row are unchanged, then clear the flag and try an unknown id.

@@ -1,6 +1,6 @@
 /*
  * Defines the contract for the chirpeevents table: an accessor per column, a ContentValues
- * builder, fixed and dynamically built SELECT statements, compiled insert and launch-count update
+ * builder, fixed and dynamic SELECT statements, compiled insert, launch-count and favorited update
  * statements, and a cursor row mapper. EventQueries ties these together by holding the caller's
  * EventFactory and the Calendar-to-Long column adapter. The row mapper and the insert statement
  * both read that adapter from it, so LastLaunch is encoded and decoded the same way. Rows go from
@@ -498,6 +498,23 @@
     }
 
     /**
+     * Sets only the Favorited column of one row, so LaunchCount, LastLaunch and the rest keep their
+     * stored values. bindFavorited sets both placeholders before each execution, and an id with no
+     * matching row changes nothing.
+     */
+    final class FavoritedUpdate extends com.squareup.sqldelight.SqlDelightCompiledStatement.Update {
+
+        public FavoritedUpdate(SQLiteDatabase database) {
+            super("chirpeevents", database.compileStatement("UPDATE chirpeevents\nSET Favorited = ?\nWHERE EventID = ?"));
+        }
+
+        public void bindFavorited(boolean favorited, int eventId) {
+            program.bindLong(1, favorited ? 1L : 0L);
+            program.bindLong(2, eventId);
+        }
+    }
+
+    /**
      * INSERT OR REPLACE deletes any existing row that conflicts on a unique constraint and inserts
      * the new one, so re-saving an event overwrites it instead of failing. The query set is kept
      * only to reach its date adapter.
